A caller that passes a callback to NetworkManager can be left waiting forever. If compressing a gzip post fails, nothing comes back, and an unexpected exception during a request, such as a rejected header or a non-HTTP address, escapes on the network thread. Every such failure should reach the callback as the usual -1 response with an empty body. When the server answers with status 400 or above but its error body cannot be read, the caller should still get that status, with an empty body. Log messages should state the method, the address and what was under way.

The promise this class makes is that errors are not thrown to the caller and that an I/O failure becomes a response with code -1. A caller who builds on that promise writes all the follow-up work in onComplete. So the worst thing that can happen here is not a failed request but a failed request that never says so, because the code waiting for it has nothing else to react to.

There are two ways to end in that silence today. The first is in gzipPostData: when the GZIPOutputStream throws an IOException, the method logs "gzip failed" and returns, and the comment there admits that the callback is never called. With an in-memory target this is very unlikely in practice, but the branch exists, and it contradicts what the class says about I/O failures.

The second is more reachable. The request method catches only IOException, while several of the calls inside its try block can throw runtime exceptions. The cast to HttpURLConnection fails with a ClassCastException for an address of another scheme, a header value with a line break is refused with an IllegalArgumentException, and a missing network permission on Android surfaces as a SecurityException. Each of these leaves request, then leaves run, and the line that would hand over the response is never reached. On Android an uncaught exception on a worker thread normally ends the whole app as well.

There is also a failure that is reported, but wrongly. Once getResponseCode has returned, the body is read inside the same try block, so any IOException during that read lands in the general catch and becomes -1. For a status of 400 or above this throws away the most useful fact available. The comment in the catch says that -1 marks a request that got no answer, yet here the server did answer and said exactly what it thought.

Take a server that returns 503 and drops the connection halfway through its error page. Under the present lines, code is 503, in.read throws, and the callback receives -1 with an empty body. Under the new lines the inner catch sees that 503 is not below 400, logs the failure and lets the normal return run, so the callback receives 503 with an empty body and the time from the Date header, or from the device clock if there is none.

I do not want the same leniency for statuses below 400. A 200 whose body is cut short would look like a success with nothing in it, and a caller parsing it would blame the wrong party. So the inner catch rethrows in that case and the result stays -1, as it is now. I also leave the partial text of an error body out instead of passing on a fragment; an empty body is already what a null error stream produces, so callers meet no new shape.

For the runtime exceptions I widen the existing catch to cover RuntimeException next to IOException. Validating the arguments up front would mean copying the rules of HttpURLConnection for header names and values, and it could never cover the permission case. Catching Throwable goes too far, since an OutOfMemoryError should not be dressed up as a network problem. The cost is that a programming mistake no longer crashes loudly, but it is still logged with its exception, and an SDK should not bring down its host over a bad header.

The non-HTTP address deserves its own check even though the wider catch would absorb the ClassCastException. A cast error between two internal connection classes tells the reader of a log very little. Testing the opened connection with instanceof and throwing an IOException that says "Not an HTTP address" costs a few lines and names the actual mistake. With an address of the file scheme passed to getData, the present code throws on the worker and calls nobody; the new code logs that the GET failed while preparing the request, and the callback gets -1 and an empty body.

The message itself is the other weak point. "Request failed: " plus the address reads the same for a malformed address, a refused connection and a body that broke off after a 200. I keep a local variable that names the current step and put it into the text together with the method. Three steps are enough: preparing the request, contacting the server, and reading the body of a response whose status is known.

I deliberately do not split connecting from sending or from waiting for the status. HttpURLConnection connects lazily, in getOutputStream when there is a body and in getResponseCode when there is none, so a finer label would be wrong for one of the two. Calling connect explicitly would make the split possible but would alter the request sequence only for the sake of a log line. For a SocketTimeoutException I add the TIMEOUT value, because that is the limit somebody would consider changing.

To answer from gzipPostData I need the hand-over that now sits inside makeRequest, so I move it into a small private method that both use. That keeps two rules in one place: a null callback means the response is dropped, and the callback runs through dispatchToBackgroundThread. The second rule matters here, because gzipPostData fails on the caller's own thread, and calling onComplete directly from there could re-enter the caller before its method has returned.

One consequence is ordering. A compression failure never enters the executor queue, so its answer can arrive before the answers of requests queued earlier. I accept that: queuing a job only to report a failure would delay the news behind slow requests, and nothing in these lines promises an order across calls. SDKController passes a callback to gzipPostData, so it can now receive a -1 where it used to receive nothing; it probably treats that like any other failed post, but that handling still has to be checked.

Reading the body moves into its own method, which lets the status decision wrap a single call. It closes the stream with try-with-resources, so a read that throws also closes it, where the present code calls in.close() only after the loop has finished. The loop, the buffer size and the UTF-8 decoding stay the same. I also need to confirm that Logger.e accepts a general exception and not only an IOException; it probably takes a Throwable. The comment at the top of the file has to describe the wider promise.

Tests should pin the outcome for each case through the callback. An address of the file scheme and a header value with a line break must each give one call with -1 and an empty body, and a following good request must still be answered. A local server that declares a longer body than it sends must give 503 with an empty body for a 503, and -1 for a 200. An ordinary 404 with a complete body must keep both its status and its text. The gzip branch is hard to provoke without a seam, so I would rely on review there.

@@ -2,9 +2,11 @@
  * Builds HTTP GET and POST requests, either plain JSON or gzip-compressed JSON, and runs them one
  * after another on a single-thread executor that is created on first use. Each result is posted to
  * the caller's callback through SDKController's background dispatch, so callbacks never run on the
- * network thread. Errors are not thrown to the caller: an I/O failure becomes a response with code
- * -1. init must run before isConnected can ask the system; without it, connectivity is reported as
- * available. shutdown drops the executor, and the next request creates a fresh one.
+ * network thread. A request that fails, be it in compressing the body, in I/O or because the
+ * connection refuses an argument, is answered with code -1. An error status from the server is
+ * passed on even when its body cannot be read. init must run before isConnected can ask the system;
+ * without it, connectivity is reported as available. shutdown drops the executor, and the next
+ * request creates a fresh one.
  */
 package com.ixtelin.androidsdk.core.utils.network;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,8 +80,9 @@
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
             gzip.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Logger.e(TAG, "gzip failed", e);
-            // On failure the request is never made and the callback is never called.
+            Logger.e(TAG, describeFailure("POST", url, "compressing the body", e), e);
+            // The request is never made, but the caller still gets its answer.
+            deliver(failedResponse(), callback);
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
@@ -94,17 +99,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final NetworkResponse response = request(url, data, headers, method);
-                // A null callback makes the request fire-and-forget; the response is discarded.
-                if (callback == null) return;
-                // Hands the response to the SDK's background thread, so the single network thread
-                // is free for the next queued request.
-                SDKController.getInstance().dispatchToBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(response);
-                    }
-                }, 0);
+                deliver(request(url, data, headers, method), callback);
             }
         });
     }
@@ -117,10 +112,51 @@
         executor = null;
     }
 
+    private void deliver(final NetworkResponse response, final IxtelinNetworkCallback callback) {
+        // A null callback makes the request fire-and-forget; the response is discarded.
+        if (callback == null) return;
+        // Hands the response to the SDK's background thread, so the single network thread is free
+        // for the next queued request and a caller is never called back from within its own call.
+        SDKController.getInstance().dispatchToBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(response);
+            }
+        }, 0);
+    }
+
+    /**
+     * Code -1 with an empty body marks a request that got no usable answer.
+     */
+    private NetworkResponse failedResponse() {
+        return new NetworkResponse(-1, "", System.currentTimeMillis());
+    }
+
+    private String describeFailure(String method, String url, String step, Exception e) {
+        String text = method + " " + url + " failed while " + step;
+        return e instanceof SocketTimeoutException ? text + " (" + TIMEOUT + " ms timeout)" : text;
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the body in 4 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
+
     private NetworkResponse request(String url, byte[] data, Map<String, String> headers, String method) {
         HttpURLConnection connection = null;
+        // Names the work under way, for the log message if it fails.
+        String step = "preparing the request";
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Other schemes, such as file, parse well but do not open as HTTP.
+            if (!(opened instanceof HttpURLConnection)) throw new IOException("Not an HTTP address");
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
@@ -129,6 +165,8 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Covers connecting too, which happens on first use of the connection below.
+            step = "contacting the server";
             if (data != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
@@ -136,26 +174,26 @@
                 }
             }
             int code = connection.getResponseCode();
-            // For status 400 and above the body comes from the error stream, which may be null;
-            // the body then stays empty.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            step = "reading the body of a " + code + " response";
             String body = "";
-            if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                in.close();
-                body = bytes.toString("UTF-8");
+            try {
+                // For status 400 and above the body comes from the error stream, which may be null;
+                // the body then stays empty.
+                body = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            } catch (IOException e) {
+                // Without its whole body a success is of no use, so the request fails.
+                if (code < 400) throw e;
+                // An error status is still the server's answer, so it is kept with an empty body.
+                Logger.e(TAG, describeFailure(method, url, step, e), e);
             }
             // The time comes from the Date header, falling back to the device clock when the
             // header is missing.
             return new NetworkResponse(code, body, connection.getHeaderFieldDate("Date", System.currentTimeMillis()));
-        } catch (IOException e) {
-            Logger.e(TAG, "Request failed: " + url, e);
-            // Code -1 with an empty body marks a request that got no answer (bad URL, timeout,
-            // refused connection).
-            return new NetworkResponse(-1, "", System.currentTimeMillis());
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions come from arguments the connection refuses, such as a malformed
+            // header, or from a missing network permission; the callback must hear of them too.
+            Logger.e(TAG, describeFailure(method, url, step, e), e);
+            return failedResponse();
         } finally {
             if (connection != null) connection.disconnect();
         }
